The map overlay test only draws all five MyOverLay modes stacked on one map and compares the combined list of calls. If one mode drew the wrong shape, or drew at the other point, a neighbouring mode's call could cover for it and the test would not notice. It also never checks a point that differs in latitude, or the order in which several overlays draw. I want each overlay mode pinned down on its own, with swapped points, a northern point and several overlays, so a regression in one mode is named precisely.

The existing overlay test builds a 400 × 400 MapView, sets zoom 18, centres it on 0,0 and adds five MyOverLay instances for modes 1 to 5, all joining the point a = 0,0 to b = 0,1000. It then compares the whole drawing against one list: a circle at 200,200, a line from 200,200 to b's pixel, a circle at b, an icon anchored at b and the text "here". Its comment says each mode adds one call, in that order. That is the only place in the file where MyOverLay is built directly; every other map check goes through an activity.

The weakness is that the check is collective. With all five overlays on the same map, the expected list only holds if the five calls come out in that order, but it does not say which overlay produced which call. If mode 1 and mode 3 swapped their points, the list would change, but if mode 1 drew nothing and mode 2 drew a circle at a before its line, the list could still match. The test also never tells mode 1 (circle at the first point) apart from mode 3 (circle at the second point) in any setting where the two points could be confused, because a sits exactly on the centre.

It also only ever uses points on the equator, so the y coordinate of b is always 200. Any mistake in how latitude turns into a vertical pixel position would pass. The label text is always "here", so nothing shows that mode 5 draws the text it was given rather than some fixed string. And nothing checks the order between overlays or that clearing the overlay list stops them drawing.

What I want is a handful of focused cases. First, each mode alone on a fresh map must produce exactly the one call that the combined test attributes to it. Second, swapping a and b must move the first circle and the line's start to b's pixel and the second circle and the icon to the centre. Third, a northern point must land straight above the centre. Fourth, overlays must draw in the order they were added, and an empty overlay list must draw nothing.

Every new case needs the same map the existing test builds, so I pull that setup into a static helper that returns a MapView laid out at 400 × 400, zoomed to 18 and centred on 0,0, next to the existing px helper. A second small helper builds a MyOverLay from two points, a mode and a label, always with R.drawable.icon and phone.app(), because that is the only icon and context this file uses for it. The existing test then uses both helpers; its assertions stay exactly as they are, including the checks that px of 0,0 has x 200, that b's x is greater than 200 and its y is 200. Its comment about zoom 18 and the point 0,1000 stays true, so I keep it.

I prefer helpers over copying the four setup lines into each new test, because the 200,200 centre that all the expected strings rely on comes from that setup, and I want one place that states it. I do not change draw, because it already lays the map out again before drawing, which is harmless after the helper's layout, and every activity test depends on it.

For the per-mode case I compute b's pixel once on a probe map and build the expected array: "circle 200,200", "line 200,200 " plus b, "circle " plus b, "icon " plus b and "text here". Then for mode from 1 to 5 I build a fresh map with just that one overlay and compare draw against a one-element list, with "mode " plus the number as the message so a failure names the mode. For mode 3, for example, with b drawn at some pixel x greater than 200 on row 200, the present test only tells me that some circle appears there among five calls; the new case requires that mode 3 alone gives exactly one call, "circle x,200", and nothing else.

For the swapped case a is 0,1000 and b is 0,0, with modes 1 to 4 on one map. If the modes really follow their points as the comment describes, the drawing is "circle" at a's pixel, "line" from a's pixel to 200,200, "circle 200,200" and "icon 200,200". I leave mode 5 out here because the label does not show a position in the recorded call, so it adds nothing to a test about points.

For the northern case a is 0,0 and b is 1000,0, modes 2 and 3. I assert that b's pixel has x 200 and y below 200, since north is up on the map, and then that the drawing is the line from 200,200 to that pixel followed by a circle there. That is the first check in the file where the y coordinate of a drawn point differs from the centre row.

For order and clearing I add three overlays joining 0,0 and 0,1000: mode 5 with label "first", mode 1 with label "second", and mode 5 with label "third". The expected drawing is "text first", "circle 200,200", "text third". That shows that mode 5 draws its own label and that a mode 1 overlay ignores its label, and that the map draws its overlays in list order, which the existing test already relies on implicitly. After clearing the overlay list the drawing must be an empty list. The blackbox test already expects a map with one icon overlay to record only "icon 200,200", so the bare MapView probably records no calls of its own on this canvas; the empty-list expectation rests on that.

Edge cases: each map is fresh, so overlays from an earlier loop iteration cannot leak into a later one. The px helper is called before draw, which matches the existing test, where px is taken after the overlays are added but before drawing. Nothing in the new cases depends on the exact pixel distance of 1000 microdegrees at zoom 18; they take the pixel from the projection and only fix which side of the centre it falls on, which is what the existing test does too.

I use only what the file already uses: MapView, GeoPoint, Point, the recording canvas, List.of, Collections, assertEquals and assertTrue. No import is needed. The helpers are static and package-private like draw and px, and nothing outside this class calls into it.

None of the existing checks loosen. The combined-mode test keeps its full expected list and its three pixel assertions, and the activity tests are untouched. The net effect is that a change in any single overlay mode, in how latitude maps to y, or in how labels are passed through will fail a case whose name and message point at it directly.

@@ -90,6 +90,21 @@
 		return map.getProjection().toPixels(new GeoPoint(lat, lon), null);
 	}
 
+	/**
+	 * A 400 × 400 map at zoom 18 centred on 0,0, so the point 0,0 lands at 200,200.
+	 */
+	static MapView map() {
+		MapView map = new MapView(phone.app(), null);
+		map.layout(0, 0, 400, 400);
+		map.getController().setZoom(18);
+		map.getController().animateTo(new GeoPoint(0, 0));
+		return map;
+	}
+
+	static MyOverLay overlay(GeoPoint a, GeoPoint b, int mode, String text) {
+		return new MyOverLay(a, b, mode, text, R.drawable.icon, phone.app());
+	}
+
 	static <T extends Activity> ActivityController<T> start(Class<T> c, String[] ids, int position) {
 		// The ids of all rows plus the position of the one to show.
 		Intent i = new Intent(phone.app(), c).putExtra("sqlid", ids).putExtra("sqlidposition", position);
@@ -111,20 +126,69 @@
 
 	@Test
 	public void overlaysDrawTheirModesAtTheirPoints() {
-		MapView map = new MapView(phone.app(), null);
-		map.layout(0, 0, 400, 400);
 		// At zoom 18, centred on 0,0, the point 0,1000 lies right of centre on the same row.
-		map.getController().setZoom(18);
-		map.getController().animateTo(new GeoPoint(0, 0));
+		MapView map = map();
 		GeoPoint a = new GeoPoint(0, 0), b = new GeoPoint(0, 1000);
 		// Modes 1 to 5 each add one call, in the order the expected list gives.
-		for (int mode = 1; mode <= 5; mode++) map.getOverlays().add(new MyOverLay(a, b, mode, "here", R.drawable.icon, phone.app()));
+		for (int mode = 1; mode <= 5; mode++) map.getOverlays().add(overlay(a, b, mode, "here"));
 		Point pb = px(map, 0, 1000);
 		assertEquals(200, px(map, 0, 0).x);
 		assertTrue(pb.x > 200);
 		assertEquals(200, pb.y);
 		String to = pb.x + "," + pb.y;
 		assertEquals(List.of("circle 200,200", "line 200,200 " + to, "circle " + to, "icon " + to, "text here"), draw(map));
+	}
+
+	@Test
+	public void eachOverlayModeDrawsOnlyItsOwnCall() {
+		GeoPoint a = new GeoPoint(0, 0), b = new GeoPoint(0, 1000);
+		Point pb = px(map(), 0, 1000);
+		String to = pb.x + "," + pb.y;
+		String[] expected = {"circle 200,200", "line 200,200 " + to, "circle " + to, "icon " + to, "text here"};
+		for (int mode = 1; mode <= 5; mode++) {
+			// A fresh map per mode, so no other overlay can supply the call.
+			MapView map = map();
+			map.getOverlays().add(overlay(a, b, mode, "here"));
+			assertEquals("mode " + mode, List.of(expected[mode - 1]), draw(map));
+		}
+	}
+
+	@Test
+	public void overlayModesFollowTheirPointsWhenSwapped() {
+		MapView map = map();
+		// Mode 1 circles the first point and mode 3 the second, wherever they are.
+		GeoPoint a = new GeoPoint(0, 1000), b = new GeoPoint(0, 0);
+		for (int mode = 1; mode <= 4; mode++) map.getOverlays().add(overlay(a, b, mode, "here"));
+		Point pa = px(map, 0, 1000);
+		String from = pa.x + "," + pa.y;
+		assertEquals(List.of("circle " + from, "line " + from + " 200,200", "circle 200,200", "icon 200,200"), draw(map));
+	}
+
+	@Test
+	public void overlayToANorthernPointGoesStraightUp() {
+		MapView map = map();
+		// Latitude 1000 lies above the centre, in the same column.
+		GeoPoint a = new GeoPoint(0, 0), b = new GeoPoint(1000, 0);
+		map.getOverlays().add(overlay(a, b, 2, "here"));
+		map.getOverlays().add(overlay(a, b, 3, "here"));
+		Point pb = px(map, 1000, 0);
+		assertEquals(200, pb.x);
+		assertTrue(pb.y < 200);
+		String to = pb.x + "," + pb.y;
+		assertEquals(List.of("line 200,200 " + to, "circle " + to), draw(map));
+	}
+
+	@Test
+	public void overlaysDrawInTheOrderTheyWereAddedAndClearingRemovesThem() {
+		MapView map = map();
+		GeoPoint a = new GeoPoint(0, 0), b = new GeoPoint(0, 1000);
+		// Mode 5 draws its own label; mode 1 ignores it.
+		map.getOverlays().add(overlay(a, b, 5, "first"));
+		map.getOverlays().add(overlay(a, b, 1, "second"));
+		map.getOverlays().add(overlay(a, b, 5, "third"));
+		assertEquals(List.of("text first", "circle 200,200", "text third"), draw(map));
+		map.getOverlays().clear();
+		assertEquals(Collections.emptyList(), draw(map));
 	}
 
 	@Test
